The splash-page tests only check an audio length of 2000 ms on the image page, and each test has to install the media length on the player shadow by hand before building the page. Nothing shows that the page waits for longer audio instead of closing after a fixed time. Nothing checks that releasing an audio page partway through stops it from closing by itself later. Building a page with a chosen media length should take a single call. The audio page needs cases for a longer track and for release before the end.

Today the helper `page(String materialType)` serves a paid ad of the given material type, loads the ad data, builds a plain Activity and creates a `StartupCloseHandler` whose close lambda sets `closed`. It then calls `initStartupView`, `setContentView` and `resumeStartupView`. It knows nothing about the media the page plays. The image-with-audio test installs `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0))` itself before calling `page("3")`. So the media length sits outside the helper, and it must be set before the page is built.

That ordering only works by convention. A new test that calls `page` first and sets the provider afterwards would build the player with no length configured, and nothing in the helper prevents it. The helper should accept the duration as an option. It can then set the provider at the one point where it is certain to come before `initStartupView`.

The coverage is also thin. With a single length of 2000 ms, the existing test cannot tell two behaviours apart. In one, the page closes when the audio ends. In the other, it closes after some fixed span that happens to be about 2 s. The comment says "Every source reports 2000 ms, so the audio ends after 2 s of running time". That states the intent, but one data point does not pin it. The video test's comment says that releasing the ad does not count as the page closing itself, but the audio page is never checked for that. The check matters most on the audio page, because there a timer or a completion callback could still fire after release.

I will add an overload, `page(String materialType, int mediaDurationMs)`. It sets the media info provider to report `mediaDurationMs` for every source and then delegates to the existing `page(String)`. The one-argument form stays as it is. The video test keeps calling it without a provider, so that test sees no change.

I prefer an overload to giving `page` a second required parameter. Widening the one signature would force the video test to choose a duration it does not care about today, and that would change what it exercises. I also considered setting the provider inside each test, as now, and just adding tests. That keeps the ordering hazard and repeats the lambda in every audio test. A class-level default duration set in a `@Before` would hide the value from the test that depends on it. The image test's reasoning ("1 s has run... 1 more second is still needed") only makes sense next to its 2000.

The existing image test becomes `page("3", 2000)`, with its comment kept. Its assertions and timings are unchanged: 1 s of running time, a pause, 5 s idle with `assertFalse(closed)`, resume, 2 s idle with `assertTrue(closed)`.

The first new case is an image page with 4000 ms of audio. After 3 s of running time, 1 s of audio remains, so `closed` must still be false. Under a fixed 2 s close, this assertion would fail, and that is exactly the difference the case exists to catch. After 2 more seconds the running time is 5 s, past the 4 s end, so `closed` must be true. I leave a margin on the closing side instead of idling exactly 1 s. The existing test does the same, giving 2 s where 1 s is needed, so a close scheduled right at the boundary is not a concern. The case also checks that the countdown text `R.id.timeTv` stays `View.GONE` with the longer track, since hiding it belongs to the audio page and not to one length.

The second new case builds `page("3", 2000)`, idles 1 s and calls `releaseAd()`. It then idles 5 s, which is well past where the audio would have ended, and asserts `closed` is still false. This mirrors the video test's claim for the audio page. If a completion listener or a delayed runnable survived release, it would fire in those 5 s and set `closed`. I put this case at the end, next to the video test, because both are about release.

Here are the values with the current and new lines. Today, `page("3")` with no provider installed leaves the audio length at whatever the shadow defaults to, so the relation between time and closing is undefined. With `page("3", 4000)`, the helper sets the provider first. Then `idleMainLooper(3, SECONDS)` leaves `closed` false and another `idleMainLooper(2, SECONDS)` makes it true. With `page("3", 2000)`, idling 1 s, then `releaseAd()`, then 5 s leaves `closed` false.

tearDown already calls `ShadowMediaPlayer.resetStaticState()`. That probably clears the media info provider as well, so a duration set by one test does not leak into the video test, which builds its page without one. The tearDown does not need to change. The header comment gets one added sentence saying that `page` can take a media duration that the player then reports for every source. That way the summary at the top still describes how the helper sets up media.

No other file is affected. The new method is private to the test class and the existing one-argument helper keeps its signature. Every check already present stays as strict as before: the image test keeps all three of its assertions, and the video test is untouched apart from its neighbour.

@@ -3,6 +3,7 @@
  * page serves a paid ad, loads it through StartupAdManager, then runs initStartupView,
  * setContentView and resumeStartupView in that order. The close lambda sets closed, so a test sees
  * whether the page ended by itself. Time and media run on ShadowLooper and ShadowMediaPlayer.
+ * page can also take a media duration, which ShadowMediaPlayer then reports for every source.
  * tearDown resets the screen orientation flag, the pending hot-load flag and the player's static
  * state, since each outlives a test.
  */
@@ -49,6 +50,16 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /**
+     * Like page(String), but every media source reports mediaDurationMs. The provider is set
+     * before the page is built, so its audio or video knows how long it runs.
+     */
+    private StartupCloseHandler page(String materialType, int mediaDurationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0));
+        return page(materialType);
+    }
+
     private StartupCloseHandler page(String materialType) {
         // Open type "0" and no parental check.
         AdSystemFixture.serve(AdSystemFixture.paidAd(materialType, "0", "0", "/ads/A1"));
@@ -69,8 +80,7 @@
     @Test
     public void imageWithAudioPlaysPausesResumesAndClosesAtTheEnd() {
         // Every source reports 2000 ms, so the audio ends after 2 s of running time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        StartupCloseHandler handler = page("3");
+        StartupCloseHandler handler = page("3", 2000);
         StartupImageView view = (StartupImageView) handler.getStartupView();
         // On the audio page the countdown text is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.timeTv).getVisibility());
@@ -81,6 +91,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(closed);
         handler.resumeStartupView();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(closed);
+        handler.releaseAd();
+    }
+
+    @Test
+    public void imageWithLongerAudioStaysOpenUntilTheAudioEnds() {
+        // Every source reports 4000 ms, so the page must outlast the 2 s of the test above.
+        StartupCloseHandler handler = page("3", 4000);
+        StartupImageView view = (StartupImageView) handler.getStartupView();
+        // The countdown text stays hidden whatever the audio's length.
+        assertEquals(View.GONE, view.findViewById(R.id.timeTv).getVisibility());
+        // 3 s of running time leave 1 s of audio.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(closed);
+        // 2 more seconds pass the end of the audio.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(closed);
         handler.releaseAd();
@@ -100,4 +126,15 @@
         // Releasing the ad does not count as the page closing itself.
         assertFalse(closed);
     }
+
+    @Test
+    public void releasingTheAudioPageBeforeItsEndKeepsItFromClosing() {
+        StartupCloseHandler handler = page("3", 2000);
+        // 1 s of the 2 s audio has run when the ad is released.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        handler.releaseAd();
+        // The audio would have ended within this time had the page not been released.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(closed);
+    }
 }
